File-upload requests often never reach the clients registered on the composite chrome client. The legacy openFileChooser calls are forwarded by reflection, and only methods declared directly on a client's own class count. A client that inherits its handler from a base class is skipped, and so is a client that implements a shorter form than the one the WebView calls. Clients declared as anonymous or package-private classes can also fail the reflective call. Every miss prints a stack trace. Every client that implements any suitable form should be called with it.

Each of the three openFileChooser overloads loops over the clients and calls getDeclaredMethod on the client's runtime class, asking for exactly the same parameter list as the overload being dispatched. It then invokes what it finds, catching NoSuchMethodException, InvocationTargetException and IllegalAccessException, and prints every one of them. These methods are not overrides, which is why reflection is needed. The lookup, though, is narrower than any client author would expect.

The first gap is inheritance. getDeclaredMethod only looks at one class. Suppose a client is an anonymous subclass of a shared base handler, and the base declares openFileChooser. The composite finds nothing on the anonymous class, prints a NoSuchMethodException and moves on, so the real handler never runs. The comment on the two-parameter overload says as much. ChromeClientProxy extends the composite, so if a proxy is ever nested as a client it is also missed, because its openFileChooser forms are inherited.

The second gap is the choice of form. Depending on the platform version, the WebView calls one of three shapes: only the callback, callback plus accept type, or those two plus capture. A client written against one shape is skipped, with only a printed stack trace, when the WebView uses another. The comment on the three-parameter overload states this plainly. In practice each client would have to declare all three forms to be safe, which is the kind of boilerplate the composite is meant to absorb.

The third gap is access. Clients are often anonymous classes or package-private classes in other packages. Calling a public method of a class that is not itself accessible from this package is refused by reflection's access check, so invoke probably throws IllegalAccessException for such clients, even when the lookup succeeded.

I want every openFileChooser overload to give each client the longest form that client implements, own or inherited, that takes no more parameters than the call being dispatched, and to pass it the leading arguments. A client that implements nothing suitable is skipped quietly. Missing the method is the normal case for most clients, and printing a NoSuchMethodException for each of them on every upload only buries real failures. Exceptions thrown inside a client are still printed, as are access failures, and the loop still carries on to the next client.

I am choosing to fall back only to shorter forms and never to longer ones. Calling a three-parameter handler from a one-parameter dispatch would mean inventing an accept type and a capture value. The handler might read those strings and act on them. Dropping trailing arguments only withholds information the client never asked for.

For the hierarchy walk I could use getMethod, which does see inherited members. It sees only public ones, though, and it would find a hidden openFileChooser on WebChromeClient itself on platform versions that carry one. That framework default probably answers the callback with null. If it ran, it would consume the upload before a later client could act. So I walk up from the runtime class with getDeclaredMethod and stop before WebChromeClient. Every client is a WebChromeClient, so the walk always ends there, and the framework's own form is never mistaken for a client's. The c != null test is only a safety net.

The three overloads currently repeat the same twenty-odd lines of try and catch, which is why each fix would have to be made three times. I will route all three through one private dispatcher that takes the arguments as varargs. A static table of the three parameter lists, indexed by parameter count minus one, drives the search. The dispatcher tries the full count first and counts down to one, using Arrays.copyOf to trim the arguments, and stops at the first form found. The public signatures stay exactly as they are, so existing callers still compile and reach the same overload. That includes the test that casts the tab's chrome client to the composite and calls openFileChooser with an anonymous ValueCallback. Arrays needs a new import.

Before invoking, the helper calls setAccessible(true), which makes handlers declared on non-public classes callable. It also makes a private openFileChooser on a client callable. That seems right: such a method can only have been written to receive exactly this callback. setAccessible can throw SecurityException, so it gets its own catch, printed like the others.

An example. Client A is an anonymous subclass of B, and B declares a public openFileChooser(ValueCallback, String). The WebView calls the three-parameter overload. Today the lookup on A's class for three parameters throws, a stack trace is printed, and A does nothing. With the new code the walk checks A's class and then B for three parameters and finds nothing. It stops before WebChromeClient, retries with two parameters, finds B's method and invokes it on A with uploadMsg and acceptType.

A second example. Client C declares all three forms directly, and the composite is asked for the one-parameter form. Today the exact lookup succeeds and C gets the one-parameter call. After the change, the search starts at count one because only one argument was passed, so C gets the same call. A nested composite behaves the same way: it declares all three forms itself, so it always receives the exact form and passes it on to its own clients.

Some behaviour stays as it is. Clients are still visited in list order over the copy-on-write snapshot. A client added twice is still called twice. Each client receives at most one call per dispatch, because the search stops at the first form it finds. The base class is still never called from these overloads. The class comment and the per-method comments that describe the exact-match lookup become false, so I will rewrite them to describe the fallback and the inherited lookup.

Tests should pin down the cases. A client inheriting a two-parameter handler must receive a three-parameter dispatch with the first two arguments. A client with only a one-parameter form must be reached from every overload. A client with both forms must be called only through the longer one. A client with no form must be skipped without disturbing later clients. A client whose handler throws must not stop later clients. One more test should check that the walk never reaches WebChromeClient's own form, for example by confirming that a client with no handler leaves the callback untouched.

@@ -5,7 +5,10 @@
  * every client and then the base class. Boolean callbacks stop at the first client that returns
  * true, and object-returning ones stop at the first non-null result; if no client answers, the
  * WebChromeClient default is used. The three openFileChooser overloads are not overrides, so they
- * reach clients through reflection and never call the base class.
+ * reach clients through reflection and never call the base class. Each client gets the longest
+ * openFileChooser form it implements, declared on its own class or inherited from a superclass
+ * below WebChromeClient, that takes no more parameters than the call being dispatched; a client
+ * with no such form is skipped.
  */
 package com.qihoo.gaia.browser.foundation;
 
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +42,15 @@
 	private List<WebChromeClient> clients = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Parameter lists of the openFileChooser forms, indexed by parameter count minus one. Because
+	 * of erasure, the Uri type argument of ValueCallback plays no part in the lookup.
+	 */
+	private static final Class<?>[][] FILE_CHOOSER_SIGNATURES = {
+			{ ValueCallback.class },
+			{ ValueCallback.class, String.class },
+			{ ValueCallback.class, String.class, String.class } };
+
+	/**
 	 * Duplicates are kept, so a client added twice is called twice per callback; removeClient
 	 * drops only the first matching entry.
 	 */
@@ -301,65 +314,72 @@
 	@SuppressWarnings("unused")
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
 		// Reflection is needed because the WebChromeClient type seen here declares no
-		// openFileChooser, so a direct call on client would not compile.
-		for (WebChromeClient client : clients) {
-			try {
-				// getDeclaredMethod sees only methods declared on the client's own runtime class,
-				// not inherited ones. A client whose openFileChooser lives in a superclass raises
-				// NoSuchMethodException and is skipped, while a nested CompositeWebChromeClient
-				// matches because it declares this overload itself.
-				Method method = client.getClass().getDeclaredMethod("openFileChooser", ValueCallback.class,
-						String.class);
-
-				method.invoke(client, uploadMsg, acceptType);
-			} catch (NoSuchMethodException e) {
-				// Each failure is printed and the loop moves on to the next client. An exception
-				// thrown inside a client's method arrives wrapped in InvocationTargetException.
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		// openFileChooser, so a direct call on client would not compile. A client without the
+		// two-parameter form gets the one-parameter form with uploadMsg alone.
+		dispatchOpenFileChooser(uploadMsg, acceptType);
 	}
 
 	@SuppressWarnings("unused")
 	public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-		for (WebChromeClient client : clients) {
-			try {
-				// Matches only an openFileChooser that takes exactly one ValueCallback parameter;
-				// because of erasure, the Uri type argument plays no part in the lookup.
-				Method method = client.getClass().getDeclaredMethod("openFileChooser", ValueCallback.class);
-
-				method.invoke(client, uploadMsg);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only clients with the one-parameter form are called; longer forms are never filled in
+		// with invented arguments.
+		dispatchOpenFileChooser(uploadMsg);
 	}
 
 	@SuppressWarnings("unused")
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-		for (WebChromeClient client : clients) {
+		// A client with only a shorter form gets it with the leading arguments: first the
+		// two-parameter form, then the one-parameter form.
+		dispatchOpenFileChooser(uploadMsg, acceptType, capture);
+	}
+
+	/**
+	 * Calls, on each client in order, the longest openFileChooser form it implements that takes
+	 * no more than args.length parameters, passing that many leading arguments. A client with no
+	 * such form is skipped without a trace; each client is called at most once.
+	 */
+	private void dispatchOpenFileChooser(Object... args) {
+		for (WebChromeClient client : clients) {
+			for (int count = args.length; count > 0; count--) {
+				Method method = findOpenFileChooser(client.getClass(), FILE_CHOOSER_SIGNATURES[count - 1]);
+
+				if (method != null) {
+					invokeOpenFileChooser(client, method, Arrays.copyOf(args, count));
+					break;
+				}
+			}
+		}
+	}
+
+	private static Method findOpenFileChooser(Class<?> type, Class<?>[] parameterTypes) {
+		// Walks up from the runtime class so an implementation inherited from a superclass is
+		// found. The walk stops before WebChromeClient itself: its own openFileChooser, where the
+		// platform has one, is not a client implementation and must not answer the callback.
+		for (Class<?> c = type; c != null && c != WebChromeClient.class; c = c.getSuperclass()) {
 			try {
-				// Looks only for the three-parameter form; clients that declare just the shorter
-				// forms are not retried with them and are skipped.
-				Method method = client.getClass().getDeclaredMethod("openFileChooser", ValueCallback.class,
-						String.class, String.class);
-
-				method.invoke(client, uploadMsg, acceptType, capture);
+				return c.getDeclaredMethod("openFileChooser", parameterTypes);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				// Not declared at this level; keep looking in the superclass.
 			}
 		}
+
+		return null;
+	}
+
+	private static void invokeOpenFileChooser(WebChromeClient client, Method method, Object[] args) {
+		try {
+			// Clients are often anonymous or package-private classes, whose methods reflection
+			// refuses to call from this package unless access checks are lifted.
+			method.setAccessible(true);
+			method.invoke(client, args);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			// An exception thrown inside a client's method arrives wrapped here; it is printed
+			// and dispatch moves on to the next client.
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 }
